The multipart upload wrappers that take a Map<String, Object> (image, audio, user head and dynamic posting) can only send one file per field name, because every file needs its own map key. A dynamic with several pictures therefore needs made-up keys like img1 and img2. Worse, putting a list of files under one key sends nothing at all for that key, and nothing fails. The upload maps should accept a collection of files under a single key and send each file as its own part under that name. Maps that work today must keep producing exactly the same parts.

Today the split of an upload map runs through two private helpers. generateRequestBody turns String values into text parts and null values into empty text parts, and skips everything else. generateRequestFile walks the same keys and makes one form-data part for each value that is a File, using the key as the field name and file.getName() as the filename. Its javadoc says plainly that map keys are unique, so each file needs its own key. That is the gap. A caller with a variable number of pictures has to invent numbered keys, and a caller who does the natural thing and stores a List<File> under "images" gets silently nothing. The list is not a String, so no text part is made. It is not a File either, so no file part is made.

Take {"images": [a.png, b.png], "title": "t"} under the present lines. generateRequestBody yields one entry, "title" with body "t". generateRequestFile yields an empty list, because the only non-String value is an ArrayList and the instanceof File check fails. The request goes out with the title and no pictures, and the caller is not told. Under the new lines the text side is still just "title". The file side holds two parts, both with field name "images" and with filenames a.png and b.png, in that order.

The fix belongs in generateRequestFile, since that helper already decides which values become file parts. I add a second branch for values that are a java.util.Collection. It iterates the collection and makes one part per File element, all under the same key. I choose Collection rather than List or an array. Callers in this code base build maps from ordinary collections, and Collection covers List and Set without any casting by the caller. Arrays would need a separate branch, and nothing suggests anyone builds File[] values here. The branch is opt-in: it only fires for a value type that produced nothing before, so no existing map changes its output.

The part-building code is now needed in two places, so I move it into a small private static helper that takes the key and the File and returns the MultipartBody.Part. The single-File branch and the collection branch both call it. That keeps one place where the media type, the field name and the filename are chosen. The comment about the File-backed body opening the file only when the request body is written moves with that code. It is still true there: a missing file still fails during the request, not while the parts are built.

Edge cases follow the helper's existing habits. Elements of the collection that are not Files are skipped, the same way non-File values are skipped at the top level. That covers Strings and nulls; null fails instanceof, so it needs no special check. An empty collection contributes no parts. The order of parts is the map's iteration order, and inside one key it is the collection's own iteration order. For a List that means the caller's order. For a HashSet it is whatever the set yields, which I note in the javadoc instead of sorting, because sorting would impose an order the caller never asked for.

generateRequestBody needs no code change. A Collection value is neither null nor a String, so it already gets no text part, and that is correct: its files go to the file side. Its javadoc sentence about File values being handled by generateRequestFile does need widening so it does not suggest collections are lost. Integers and other scalars still end up in neither output. That is a separate matter, and I leave both the code and that sentence's claim alone.

Two caller-facing comments describe the old limit and would become incomplete. The updateAudio comment says each File value becomes its own part under its key. It stays true, and I extend it with the collection case. The saveDynamics comment says images for a dynamic must be File values, which is the case where several pictures matter most, so I say there that they may also be collected under one key. The class header and updateImage comments still hold as written.

A new import of java.util.Collection is needed next to ArrayList. No public signature changes. updateImage, updateAudio, uploadUserHead and saveDynamics keep taking Map<String, Object>, and the wrappers that take prebuilt part lists are untouched. Whether a given endpoint accepts repeated field names is up to the server. Since this only applies when a caller deliberately passes a collection, no request that is built today changes.

A test should pin down several things. A single File value still gives exactly one part with the same name and filename as before. A List of two Files under "images" gives two parts named "images", in list order. A list that mixes a File, a String and a null gives only the one File part. An empty list gives no parts. On the text side, a collection value produces no entry from generateRequestBody. Because the helpers are private, the practical route is probably to capture the parts a stub service receives, or to run the same assertions through an upload wrapper with a fake client.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -288,7 +289,8 @@
      */
     public Observable updateAudio(Map<String, Object> parameters) {
         // Same split as updateImage. Each File value in the map becomes its own file part under
-        // its key, and each String becomes a text part.
+        // its key, and each String becomes a text part. A collection of Files under one key
+        // becomes one file part per File, all carrying that key as their field name.
         return RetrofitClient.getInstance().create(NetworkServiceI.class).updateAudio(generateRequestBody(parameters), generateRequestFile(parameters));
     }
 
@@ -1095,7 +1097,8 @@
      */
     public Observable saveDynamics(String activeType, String authorization, Map<String, Object> parameters) {
         // activeType and authorization are passed as separate arguments. The map is still split into
-        // text fields and file parts, so any images for the dynamic must be File values.
+        // text fields and file parts, so any images for the dynamic must be File values, either one
+        // per key or several gathered in a collection under a single key.
         return RetrofitClient.getInstance().create(NetworkServiceI.class).saveDynamics(activeType, authorization, generateRequestBody(parameters), generateRequestFile(parameters));
     }
 
@@ -1111,9 +1114,10 @@
     /**
      * Turns each entry of the map into a text RequestBody keyed by the same name. A null value
      * becomes an empty-string part so the key is still sent, and a String value becomes a part
-     * with that text. Any other type gets no entry here. File values are handled by
-     * generateRequestFile, and values of other types, such as an Integer, end up in neither
-     * helper's output. An empty map gives an empty result, and a null map throws at keySet().
+     * with that text. Any other type gets no entry here. File values, and collections whose File
+     * elements become file parts, are handled by generateRequestFile; values of other types,
+     * such as an Integer, end up in neither helper's output. An empty map gives an empty result,
+     * and a null map throws at keySet().
      */
     private static Map<String, RequestBody> generateRequestBody(Map<String, Object> parameters) {
         Map<String, RequestBody> maps = new HashMap<>();
@@ -1142,8 +1146,12 @@
      * Builds one form-data Part per File value. The part's field name is the map key and its
      * filename is file.getName(). Non-File values are skipped. For {"img1": File("/x/a.png"),
      * "img2": File("/x/b.png"), "title": "t"} the list holds two parts, named img1 and img2, with
-     * filenames a.png and b.png. Because map keys are unique, each file needs its own key. The
-     * list order follows the iteration order of the caller's map.
+     * filenames a.png and b.png. A value may also be a Collection of Files, which gives one part
+     * per File element, all named by that key: {"images": [File("/x/a.png"), File("/x/b.png")]}
+     * gives two parts named images, with filenames a.png and b.png. Elements that are not Files,
+     * including nulls, are skipped, and an empty collection gives no parts. The list order
+     * follows the iteration order of the caller's map, and within one key the iteration order
+     * of the collection.
      */
     private static List<MultipartBody.Part> generateRequestFile(Map<String, Object> parameters) {
         List<MultipartBody.Part> lists = new ArrayList<>();
@@ -1151,16 +1159,28 @@
         for (String key : parameters.keySet()) {
             obj = parameters.get(key);
             if (obj instanceof File) {
-                File file = (File) obj;
-                // The File-backed body opens the file only when the request body is written, so a
-                // file that is missing or deleted after this point fails during the request, not
-                // here.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part body = MultipartBody.Part.createFormData(key, file.getName(), requestBody);
-                lists.add(body);
+                lists.add(createFilePart(key, (File) obj));
+            } else if (obj instanceof Collection) {
+                for (Object item : (Collection<?>) obj) {
+                    if (item instanceof File) {
+                        lists.add(createFilePart(key, (File) item));
+                    }
+                }
             }
         }
         return lists;
+    }
+
+    /**
+     * Builds a single form-data Part whose field name is the given key and whose filename is
+     * file.getName().
+     */
+    private static MultipartBody.Part createFilePart(String key, File file) {
+        // The File-backed body opens the file only when the request body is written, so a
+        // file that is missing or deleted after this point fails during the request, not
+        // here.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(key, file.getName(), requestBody);
     }
 
     public Observable followMember(String id, Map<String, String> parameters) {
